The agent-list reply keeps its page total and its four sort and type codes as raw strings, so every screen that pages through agents has to parse them itself. The obvious `Integer.parseInt` approach throws when the total is missing, padded with spaces, or sent as a JSON number like 3.0. The model should offer numeric readings of these values that never throw, plus a simple way to ask whether a given page exists. The existing string getters must keep returning exactly what the server sent.

This class is a Gson model for one page of an agent list. It holds `totalPage` and four codes: `agentSellSortType`, `agentSellType`, `agentNumberSortType` and `agentNumberType`. All five are Strings, and each has a plain getter and setter.

The header comment already warns that a JSON number sent for any of these fields is kept as its text, so callers must parse before doing arithmetic. The Javadoc on `totalPage` repeats the point. It says a caller paging through results must parse the value first and must treat null as a missing key.

In practice, the activity that lists agents does exactly the fragile thing. Its next-page condition is `!getAgentList().isEmpty() && page <= Integer.parseInt(getTotalPage())`. That throws in several cases:
- `totalPage` is absent, because `Integer.parseInt(null)` raises NumberFormatException.
- The server sends the total as a JSON number with a decimal form such as 3.0, because Gson hands the String field the literal text "3.0".
- The value carries stray whitespace.
- `agentList` is absent, because the field stays null and `isEmpty()` then fails on the null list.

The codes have the same problem for anyone who wants to compare them as numbers. The model is the one place that knows these fields are numeric text, so the reading belongs here rather than being repeated in every screen.

I will leave the String getters exactly as they are. Existing code depends on `getTotalPage()` returning the raw text, and the stored format and field names are what Gson binds to. Changing the field types to int was an option, but a field typed int makes Gson throw on non-numeric text and reads a missing key as 0 with no way to tell. It would also break the `getTotalPage()` signature. Instead I add read-only numeric views alongside the raw ones.

At the core is a private static helper, `parseWholeNumber(String text, int fallback)`:
- It returns the fallback for null or for text that is empty after trimming.
- Otherwise it first tries `Integer.parseInt` on the trimmed text, which covers the normal case cheaply.
- If that fails, it tries `new BigDecimal(trimmed).intValueExact()`. This accepts forms like "3.0" or "1e1", which are whole numbers written the way a JSON number might arrive. It rejects "2.5" and anything outside int range by throwing ArithmeticException.
- Both NumberFormatException and ArithmeticException from that second step lead to the fallback.

I use two separate catch blocks rather than a multi-catch, to stay with the plain style of the surrounding code. BigDecimal comes from the standard library and needs an import, which is the only new import.

For the page total I add `getTotalPageCount()`. It parses with a fallback of 0 and also clamps a negative result to 0, because a negative page total has no meaning and should not let any page through.

Next to it sits `hasPage(int page)`. It is true only when:
- `agentList` is non-null and non-empty,
- `page` is at least 1, and
- `page` is no greater than `getTotalPageCount()`.

This mirrors the condition the activity builds by hand, with two changes. It cannot throw, and it also refuses page 0 or negative pages, which the hand-written check would have accepted whenever the total parsed.

For the codes I add `getAgentSellSortTypeCode`, `getAgentSellTypeCode`, `getAgentNumberSortTypeCode` and `getAgentNumberTypeCode`. Each takes a fallback argument. I don't know what value the server means by "no sort", and 0 could well be a real code, so the caller chooses what missing or malformed text should become. The four methods sit together after the last of the code setters rather than being scattered between the accessors, which keeps the numeric views easy to find.

Some example values, first for the page helpers:
- With `totalPage` "3" and a non-empty list, the present check `page <= Integer.parseInt("3")` for page 4 gives false. `hasPage(4)` also gives false, and `hasPage(3)` gives true, as before.
- With `totalPage` "3.0", the present parse throws NumberFormatException. `getTotalPageCount()` now returns 3, so `hasPage(2)` is true.
- With `totalPage` " 5 ", the present parse throws. The new count is 5.
- With the key missing entirely, `getTotalPage()` still returns null as before. `getTotalPageCount()` returns 0 and `hasPage(1)` is false.
- With "2.5", the count is 0, since it is not a whole page total.

And for the codes:
- `agentSellSortType` of "2" gives `getAgentSellSortTypeCode(-1)` = 2.
- An empty string gives -1.
- "asc" also gives -1, because neither parse step accepts it.

Edge cases I am deliberately settling:
- "+3" parses to 3 through `Integer.parseInt`.
- "-0" gives 0.
- A huge number such as "99999999999" overflows int. It falls through to BigDecimal, fails `intValueExact` with ArithmeticException, and ends up at the fallback rather than wrapping around.
- Hexadecimal or other non-decimal text is not accepted.

The empty-list case in `hasPage` matters. A reply whose total says 3 but whose list is empty should not encourage another request, and that matches the activity's existing intent.

The AgentListBean part of the file is unaffected. Its initializers, its raw `isConcern` string and its comments stay as they are.

`objectFromData` keeps building a fresh Gson per call and throwing JsonSyntaxException on malformed input. The helper is private and static, so it adds nothing to the public surface beyond the new accessors.

Two comments become false and need rewriting:
- The header comment currently tells callers they must parse before doing arithmetic. It should instead say that the plain getters return the text unchanged and that the new readers interpret it as a whole number, tolerating spaces and forms like 3.0 and falling back when it is missing or not whole.
- The `totalPage` Javadoc should say the field holds the text exactly as sent and is null when the key is missing, and should point to `getTotalPageCount` with its "3" or "3.0" to 3 behaviour and its 0 fallback.

Moving the activity onto `hasPage` would be a sensible follow-up, but it belongs in another file. Nothing the activity or the adapter calls today changes, so both keep compiling and behaving as they do.

A test should pin down:
- `getTotalPageCount()` for "3", "3.0", " 5 ", "2.5", "-4", "abc", an overflowing value and a missing key: respectively 3, 3, 5, 0, 0, 0, 0 and 0.
- `hasPage` at page 0, at page 1, at the last page and one past it, with a populated list, an empty list and a null list.
- Each code getter returning its fallback for null, empty and non-numeric text, and the parsed value for plain and decimal-whole text.
- `getTotalPage()` still returning the raw string untouched after parsing through `objectFromData`, including "3.0" when the JSON carried the number 3.0.

@@ -2,8 +2,10 @@
  * Parses one page of an agent list: a total page count, four sort or type codes, and a list of
  * AgentListBean entries. objectFromData is the entry point. Gson maps each JSON key to the field
  * with the same name, so renaming a field changes which key it reads. Counts and codes stay
- * strings, and a JSON number sent for one of them is kept as its text, so callers must parse
- * before doing arithmetic or numeric comparison.
+ * strings, and a JSON number sent for one of them is kept as its text. The plain getters return
+ * that text unchanged; getTotalPageCount, hasPage and the getters ending in Code read it as a
+ * whole number instead, tolerating surrounding spaces and forms such as 3.0, and fall back when
+ * the value is missing or is not a whole number.
  */
 package cn.lorlaza.agentandroidclient.model.responseBody;
 
@@ -11,14 +13,15 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResAgentListBySiteAndProductIdBody extends ResponseBodyBean{
 
     private String agentSellSortType;
     /**
-     * Kept as text, so a caller paging through results must parse it first, for example "3" to 3,
-     * and must treat null as a missing key.
+     * Kept as text exactly as sent, and null when the key is missing. getTotalPageCount reads it as
+     * a number, for example "3" or "3.0" to 3, and gives 0 when it is missing or not a whole number.
      */
     private String totalPage;
     private String agentSellType;
@@ -54,6 +57,24 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Reads totalPage as a whole number. Gives 0 when the key is missing, when its text is not a
+     * whole number, or when the number is negative, so it never throws.
+     */
+    public int getTotalPageCount() {
+        int count = parseWholeNumber(totalPage, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * True when this reply holds agents and page lies between 1 and getTotalPageCount(), both
+     * inclusive. A missing or empty agentList, or an unreadable totalPage, gives false.
+     */
+    public boolean hasPage(int page) {
+        return agentList != null && !agentList.isEmpty()
+                && page >= 1 && page <= getTotalPageCount();
+    }
+
     public String getAgentSellType() {
         return agentSellType;
     }
@@ -68,6 +89,38 @@
 
     public void setAgentNumberSortType(String agentNumberSortType) {
         this.agentNumberSortType = agentNumberSortType;
+    }
+
+    /**
+     * Reads agentSellSortType as a whole number, giving fallback when the key is missing or its
+     * text is not a whole number.
+     */
+    public int getAgentSellSortTypeCode(int fallback) {
+        return parseWholeNumber(agentSellSortType, fallback);
+    }
+
+    /**
+     * Reads agentSellType as a whole number, giving fallback when the key is missing or its text
+     * is not a whole number.
+     */
+    public int getAgentSellTypeCode(int fallback) {
+        return parseWholeNumber(agentSellType, fallback);
+    }
+
+    /**
+     * Reads agentNumberSortType as a whole number, giving fallback when the key is missing or its
+     * text is not a whole number.
+     */
+    public int getAgentNumberSortTypeCode(int fallback) {
+        return parseWholeNumber(agentNumberSortType, fallback);
+    }
+
+    /**
+     * Reads agentNumberType as a whole number, giving fallback when the key is missing or its text
+     * is not a whole number.
+     */
+    public int getAgentNumberTypeCode(int fallback) {
+        return parseWholeNumber(agentNumberType, fallback);
     }
 
     public List<AgentListBean> getAgentList() {
@@ -167,6 +220,33 @@
 
 
     /**
+     * Parses text kept from the server as a whole number. Surrounding spaces are ignored, and a
+     * JSON number that reached the field as text such as "3.0" or "1e1" is accepted when its value
+     * is whole. Null, blank, fractional, out of range or non-numeric text gives fallback.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notPlainInteger) {
+            // Falls through to the decimal reading below.
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException notNumber) {
+            return fallback;
+        } catch (ArithmeticException notWholeInt) {
+            return fallback;
+        }
+    }
+
+    /**
      * Builds a fresh Gson per call. Malformed JSON throws JsonSyntaxException, and keys with no
      * matching field are skipped.
      */
